Both string timestamp converters, the day one and the time one, are fragile. If a timestamp has no milliseconds part, they crash with a NullPointerException instead of showing anything. The same happens for any other text the parser cannot read, including null. The failure path only prints a stack trace, and then the same unreadable text goes through an identical second parse. The converters should also accept UTC timestamps given in whole seconds. Any other input should give an empty string instead of crashing the screen that shows it. For well-formed timestamps the output must stay exactly as it is today.

Today getDate(String) and getTime(String) are two copies of the same routine. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" in English and UTC and parses the input with it. It then switches that formatter to the default zone and formats the instant back into the same pattern. That local text goes to a second formatter with the same pattern, which parses it again in the default zone. Only then does a third formatter produce the part the caller wants: "dd-MMM-yyyy" for the day, "hh:mm a" for the time.

The failure path does not hold up. If the first parse throws, the catch prints the stack trace and leaves the variable unchanged. The second parse then reads the same text with the same pattern, so it fails for the same reason. Its catch only builds a local string that is never used, and date1 stays null. sdf1.format(date1) then calls setTime on a null Date inside SimpleDateFormat and throws a NullPointerException. The fallback the getDate(String) comment describes ("the input reaches the second parse unconverted") can never succeed. Any input the first pattern rejects ends in a crash.

Null input fails differently but just as badly. The first parse throws a NullPointerException, which the broad catch swallows. The second parse throws one too, and the ParseException catch does not stop it, so it escapes from the method. Neither path gives the caller anything usable.

The pattern itself is the other gap. ".SSS" needs a literal dot followed by digits. A timestamp in whole seconds, such as "2020-05-01T18:30:00", is rejected outright, even though it describes a perfectly good instant. A converter meant for UTC timestamps should read both forms, and should fail quietly on text that is neither.

The parse, format and parse again cycle adds nothing. The local text exists only to be read back into a Date in the same default zone, and that Date is then formatted in the same zone again. Formatting the UTC instant directly with the output pattern in the default zone gives the same wall-clock fields. The local text comes from a real instant, so it never falls into a daylight-saving gap. In an overlap, either instant the reparse picks shows the same hours and minutes. So I can drop the round trip without changing a single successful result, and that leaves one parse step to make robust rather than two.

My plan is one private routine that does the whole conversion, with getDate(String) and getTime(String) as one-line wrappers that pass their output pattern. A second small routine walks a fixed list of accepted input patterns, tried in order. Each pattern gets its own SimpleDateFormat in English and UTC, and the routine returns the first Date that parses. If none of them reads the input, it returns null. The outer routine returns an empty string for null input or when no pattern matches. Otherwise it formats the Date with a formatter in the default locale and default zone, just as sdf1 does now.

I considered a smaller fix, a null check before sdf1.format in each method. That leaves two copies of the same logic, keeps the useless second parse, and still rejects timestamps without milliseconds. I also thought about returning the raw input on failure, as the old comment half-suggests. An ISO string dropped into a label meant for "02-May-2020" or "12:00 AM" looks broken, though, so an empty string is the better signal for a display helper.

The order of the patterns matters. SimpleDateFormat.parse(String) does not have to consume the whole string. The whole-seconds pattern would accept "2020-05-01T18:30:00.123" by stopping before the dot. So the milliseconds pattern goes first, and the seconds-only one is only a fallback. The milliseconds could never affect a day or a minute display anyway, but reading the full form first keeps the intent clear. The same no-full-consume rule means a trailing suffix after the milliseconds is ignored, as it is today; I leave that as it is. Leading spaces are still skipped by the parser, which is also today's behaviour, so I do not trim.

Output locales stay as they are. The input formatters keep Locale.ENGLISH, like the first parse today. The output formatter uses the default locale, like sdf1 today, so month abbreviations and the AM/PM marker look the same on every device as before. The stack trace printing goes away. A failed pattern is now an expected step on the way to the next one, so it should not fill the log, and the caller sees the empty result.

Take a device in a UTC+05:30 zone with an English default locale. For "2020-05-01T18:30:00.000", the current lines give "12:00 AM" from getTime and "02-May-2020" from getDate, and the new lines give exactly the same. For "2020-05-01T18:30:00", the current lines print a ParseException and then throw a NullPointerException from sdf1.format. The new lines fall through to the seconds-only pattern and return "12:00 AM" and "02-May-2020". For "not a date" or null, the current code throws. The new code returns "" from both methods.

The wider program needs nothing else from this change. The signatures of getDate(String) and getTime(String) stay the same, and as far as I know the adapters and fragments only call the long overload and getIconBasedOnWeatherType. Those two methods are untouched, so every existing call compiles and returns what it returns now. No import changes: ParseException is still caught in the new parse routine, and DateFormat and Calendar are still used by getDate(long, String). The file header and the two method comments describe the old round trip and the dead fallback, so I rewrite them to state the accepted forms and the empty-string result.

A test should pin all of this down under a fixed default TimeZone, for example Asia/Kolkata, and an English default Locale. The milliseconds input should give "12:00 AM" and "02-May-2020". The whole-seconds input should give the same two strings. Input with a fraction such as ".999" should still be read by the first pattern and show the same minute. Garbage text, an empty string and null should each return "" without throwing. One more case should cross midnight the other way, with the default zone set behind UTC, to confirm that the day shifts backwards and is not read as local time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn weather timestamps into display strings and map weather type names to
- * banner drawables. Both string converters follow one scheme. They parse a UTC timestamp with
- * milliseconds and rewrite it in the device's default time zone with the same pattern. They then
- * parse that local text again and format only the part they need.
+ * banner drawables. Both string converters share one scheme. They read a UTC timestamp, with or
+ * without milliseconds, and format that instant straight in the device's default time zone,
+ * keeping only the part they need. Text that is not such a timestamp gives an empty string.
  */
 package com.peltalia.mycity.view.utils;
 
@@ -22,6 +22,15 @@
     private static long mLastClickTime;
 
     /**
+     * Patterns accepted for UTC timestamps, tried in order. The first keeps milliseconds and must
+     * come first, because the second would also read such text by stopping before the dot.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Treats timeDate as seconds since the epoch and multiplies it by 1000 before formatting with
      * the given pattern in the default time zone and locale.
      */
@@ -33,30 +42,11 @@
     }
 
     /**
-     * Returns the local calendar day as dd-MMM-yyyy. If the first, UTC parse fails, the exception
-     * is printed and the input reaches the second parse unconverted.
+     * Returns the local calendar day as dd-MMM-yyyy. Returns an empty string if date is null or
+     * is not a UTC timestamp in one of the accepted patterns.
      */
     public static String getDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dt = dateFormat.parse(date);
-            // Switching the zone on the same formatter makes format emit the parsed instant as
-            // local wall-clock text.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            date = dateFormat.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(date);
-        } catch (ParseException e) {
-            String stacktrace = "Parse Exception" + e;
-        }
-        return sdf1.format(date1);
+        return formatUtcTimestamp(date, "dd-MMM-yyyy");
     }
 
     /**
@@ -101,27 +91,46 @@
 
     /**
      * Same conversion as getDate(String), but keeps only the 12-hour local time with an AM or PM
-     * marker. A UTC time of 18:30 becomes 12:00 AM on a device in a UTC+05:30 zone.
+     * marker. A UTC time of 18:30 becomes 12:00 AM on a device in a UTC+05:30 zone. Returns an
+     * empty string for the same inputs as getDate(String).
      */
     public static String getTime(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dt = dateFormat.parse(time);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            time = dateFormat.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return formatUtcTimestamp(time, "hh:mm a");
+    }
+
+    /**
+     * Reads timestamp as UTC with the first accepted pattern that parses it, then formats that
+     * instant with outputPattern in the default time zone and locale. Returns an empty string
+     * when timestamp is null or no accepted pattern reads it.
+     */
+    private static String formatUtcTimestamp(String timestamp, String outputPattern) {
+        if (timestamp == null) {
+            return "";
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(time);
-        } catch (ParseException e) {
-            String stacktrace = "Parse Exception" + e;
+        Date instant = parseUtcTimestamp(timestamp);
+        if (instant == null) {
+            return "";
         }
-        return sdf1.format(date1);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+        output.setTimeZone(TimeZone.getDefault());
+        return output.format(instant);
+    }
+
+    /**
+     * Tries each accepted pattern in order as UTC and returns the first parsed instant, or null
+     * when none of them reads the text.
+     */
+    private static Date parseUtcTimestamp(String timestamp) {
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return input.parse(timestamp);
+            } catch (ParseException e) {
+                // Not this pattern; try the next accepted one.
+            }
+        }
+        return null;
     }
 
 
